Whenever the timeline's scale changes, the content slides under the player line. The pixel offset stays the same but now stands for another time, so the current-time label jumps and no longer matches the player, and the host is never told. A player position that arrives before the scale or the total duration is known is lost in the same way.

Scaling should keep the time under the player line and stop any running fling. An early player position should take effect once both values are known. The label should show the player's exact time, even before then. Scroll reports to the host stay as they are.

The only record of where the timeline stands is `currentPosition`, a count of pixels. A count of pixels means nothing without `pixelsPerMs`, yet `onTimeValueCalculated` overwrites `pixelsPerMs` and leaves the offset alone. It then passes the scale to the effect container and calls `updatePositionViews`, which divides the old offset by the new scale. The time under the player line therefore changes although nobody has scrolled and the player has not moved.

Take an offset of 125 px at 0.0625 px/ms, which is 2 000 ms. If the scale doubles to 0.125 px/ms, the present lines keep 125 px, and the label is formatted from 125 / 0.125, which is 1 000 ms. The player is still at 2 000 ms. `onPositionChanged` is called only from `scrollTimelineBy` in these lines, so a rescale does not tell the host that the line now marks a different moment. In the new lines the time of 2 000 ms is kept and the offset becomes 250 px.

The same weakness loses early player positions. `setPlayerPosition` multiplies by `pixelsPerMs`, which starts at 0.0, so a call with 2 000 ms before the first scale stores an offset of 0. When 0.0625 px/ms arrives later, the offset is still 0 and the original request is gone. A host that restores a position while the view is still being laid out probably runs into this, and the timeline stays at the start until the next player update. In the new lines the 2 000 ms survive and become 125 px as soon as the scale and the total are both there.

The cause in both cases is that the durable quantity, the time, is derived from the one that depends on the scale. I want to turn that around: a new `currentPositionMs` holds the time under the player line, and the pixel offset is worked out from it whenever the scale changes. `currentPosition` itself stays, because the child views probably read it when they draw, and pixels are what they need.

A smaller option is to multiply the offset by the ratio of the new scale to the old one inside `onTimeValueCalculated`. I reject it for two reasons. The ratio is undefined for the first scale, when the old value is 0.0, so early positions would still be lost. A pinch also probably delivers many scales in a row, and each one would round the offset to a whole pixel and feed that rounding into the next. Working from a stored time means that the rounding never accumulates.

I keep the time as a `Double`, because an offset divided by a scale is rarely a whole number of milliseconds. If I truncated it on storage, a later conversion back to pixels could land one pixel short. Truncation happens only where the value leaves for the label or the host, which is where the present lines truncate as well.

Scrolling works the other way round: a finger moves pixels, so in `scrollTimelineBy` the time must follow the offset. The clamp to the scroll limit and the early return when nothing moved stay as they are. The value passed to `onPositionChanged` is still the offset divided by the scale and truncated, or 0 without a scale, so the host receives the same numbers as today. `ObjectEffectEditorFragment` implements `ActionCallback`, and nothing in that interface has to change for it.

The label gains some accuracy from this. At present `setPlayerPosition(2010)` at 0.0625 px/ms gives 125.625, which rounds to 126 px, and the label is then formatted from 126 / 0.0625, which is 2 016 ms. With the time stored, the label is formatted from 2 010 ms. Without this, a pinch would also make the label flicker by a few milliseconds around the true time, because every scale rounds the offset differently. Before any scale is known, the label shows the player's time instead of zero.

The upper limit needs some care. `setPlayerPosition` presently clamps the offset, and I clamp the time to the total duration instead. Since rounding never reverses an order, a time that is at most the total gives an offset that is at most the total's own rounded offset, which is probably exactly how `maxPosition` is computed. While the total is still unknown, only negative times are cut off. Clamping to a total of zero would throw away the early position that I am trying to keep.

`updateTotalDuration` has to place a waiting time as well, because the total may arrive after the scale. I do this only when no positive total was known before. If a known total shrinks below the current position, the present lines leave the offset past the end until the next scroll or player update clamps it, and a scroll then also reports the new time. Clamping silently at that moment would make the next forward scroll return early, and the host would miss that report. So later totals keep the behaviour that the comment there describes.

A running fling is the awkward neighbour of a rescale. The scroller was started with pixel values of the old scale, so its next frame would probably move the offset straight back to an old coordinate. Converting a fling in flight is not something that `OverScroller` offers, and starting a new one would need the remaining velocity on the new scale. Stopping the fling is predictable and leaves the right time under the line. I do it only if the scale really differs, so that a repeated report of the same value does not cut a fling short.

Order matters inside `onTimeValueCalculated`. The effect container may ask for the current position as soon as it receives the scale, so the offset should already be correct by then. I therefore update the scale and the offset together first, and the two existing calls follow. A scale that is zero or not a number gives an offset of 0 and leaves the time untouched, so the next usable scale puts the timeline back where it was.

Two assumptions about the children still have to be checked. If the video view already sends a compensating scroll request after a pinch, that request would now be added on top of the corrected offset. A child that stores pixel offsets of its own across a rescale would also need to convert them. I expect neither for the first scale that follows layout, where the only visible effect should be that an early position is honoured.

A test should fix a total of 10 000 ms and a scale of 0.0625 px/ms, set 2 000 ms, and then report 0.125 px/ms. It should expect an offset of 250 px, a label formatted from 2 000 ms and no position callback. Other cases should set the player position first and then deliver the scale and the total in both orders, expecting the same offset each time. One more should shrink a known total below the position and check that the next scroll still clamps and reports. Another should change the scale during a fling and check that the time holds.

@@ -1,10 +1,12 @@
 /*
- * Scrolls a set of stacked timeline views under a centre player line, keeping one pixel offset,
- * currentPosition, and converting it to and from milliseconds with pixelsPerMs. Touches pass
+ * Scrolls a set of stacked timeline views under a centre player line. The time under that line,
+ * currentPositionMs, is what lasts; the pixel offset, currentPosition, belongs to it at the scale
+ * of the moment, pixelsPerMs, and is worked out again when the scale changes. Touches pass
  * through dispatchTouchEvent to a scale detector and a gesture detector. Finger scrolls, flings
- * and scroll requests from child views all go through scrollTimelineBy, which clamps the offset
- * and reports milliseconds to the host. setPlayerPosition takes the opposite path, from
- * milliseconds to pixels, without reporting back. The three child callbacks give the video, effect
+ * and scroll requests from child views all go through scrollTimelineBy, which clamps the offset,
+ * derives the time from it and reports milliseconds to the host. setPlayerPosition takes the
+ * opposite path, from milliseconds to pixels, without reporting back; a time that arrives before
+ * the scale or the total is kept until both are known. The three child callbacks give the video, effect
  * and single views the start offset, the current offset and the limit so they draw relative to the
  * player line, and they forward the children's events to the host.
  */
@@ -112,8 +114,17 @@
      */
     private var touchEnabled = true
 
-    /** Pixels scrolled from the start of the timeline. */
+    /**
+     * Pixels scrolled from the start of the timeline, at the current scale. It stays 0 while the
+     * scale or the total duration is unknown, even if currentPositionMs already holds a time.
+     */
     private var currentPosition = 0
+
+    /**
+     * The time under the player line, which a change of scale leaves alone. It keeps fractions of
+     * a millisecond, so that converting a scrolled offset to time and back gives the same pixel.
+     */
+    private var currentPositionMs = 0.0
 
     /** Pixels per millisecond, as the video timeline computed them. */
     private var pixelsPerMs = 0.0
@@ -237,9 +248,10 @@
         }
 
         override fun onTimeValueCalculated(timeMs: Double) {
-            // The value the video view computes is stored as pixelsPerMs and passed on to the
-            // effect container; the label and the children are then redrawn at the new scale.
-            pixelsPerMs = timeMs
+            // The value the video view computes becomes the new scale, and the offset is adjusted
+            // to it first, because the effect container may ask for the current position as soon
+            // as it gets the scale. The label and the children are then redrawn.
+            changeScale(timeMs)
             binding.timelineEffectContainerView.setTimeMsPerPixel(timeMs)
             updatePositionViews()
         }
@@ -401,9 +413,12 @@
     }
 
     fun updateTotalDuration(durationMs: Long) {
-        // Changing the total moves the scroll limit; the offset itself is clamped again at the
-        // next scroll or player update.
+        // Changing a known total moves the scroll limit; the offset itself is clamped again at the
+        // next scroll or player update. The first total instead places a player position that was
+        // set before it.
+        val isFirstTotal = totalDurationMs <= 0
         totalDurationMs = durationMs
+        if (isFirstTotal) moveToTime(currentPositionMs)
         binding.timelineContainerTotalDuration.text = actionCallback?.getFormattedDuration(durationMs).orEmpty()
         actionCallback?.onTimelineDurationChanged(durationMs)
         updatePositionViews()
@@ -411,16 +426,15 @@
 
     /**
      * Moves the timeline so that [positionMs] is under the player line; ignored while the user
-     * scrolls it.
+     * scrolls it. Before the scale and the total duration are known, the time is kept and the
+     * timeline moves to it once they are.
      */
     fun setPlayerPosition(positionMs: Long) {
         // A running fling also blocks updates, so the animation finishes from where the user sent
         // it.
         if (isUserScrolling || !scroller.isFinished) return
-        // Converts milliseconds to pixels and clamps the result: 2 000 ms at 0.05 px/ms is 100 px.
-        // The maxOf guard keeps the range valid while maxPosition is 0. No onPositionChanged is
-        // sent here, because the player is the source of the position.
-        currentPosition = (positionMs * pixelsPerMs).roundToInt().coerceIn(0, maxOf(0, maxPosition))
+        // No onPositionChanged is sent here, because the player is the source of the position.
+        moveToTime(positionMs.toDouble())
         updatePositionViews()
     }
 
@@ -485,18 +499,52 @@
         // Returning early when nothing moved avoids repeated position callbacks at either end.
         if (newPosition == currentPosition) return
         currentPosition = newPosition
+        // A scroll moves pixels, so here the time follows the offset: 100 px at 0.05 px/ms is
+        // 2 000 ms. Without a scale the time is 0.
+        currentPositionMs = if (pixelsPerMs > 0) currentPosition / pixelsPerMs else 0.0
         updatePositionViews()
-        // Converts pixels back to milliseconds, truncating: 100 px at 0.05 px/ms is 2 000 ms. With
-        // no scale known yet, the host gets 0.
-        val positionMs = if (pixelsPerMs > 0) (currentPosition / pixelsPerMs).toLong() else 0L
-        actionCallback?.onPositionChanged(positionMs, true, fromUser)
+        // The host gets whole milliseconds, truncated.
+        actionCallback?.onPositionChanged(currentPositionMs.toLong(), true, fromUser)
+    }
+
+    /**
+     * Takes over a new scale and keeps the time under the player line: 100 px at 0.05 px/ms is
+     * 2 000 ms, which becomes 200 px at 0.1 px/ms. The host gets no report, because the time is
+     * still the same.
+     */
+    private fun changeScale(newPixelsPerMs: Double) {
+        if (newPixelsPerMs == pixelsPerMs) return
+        // A running fling counts in pixels of the old scale, so its next frame would undo the
+        // adjustment.
+        scroller.forceFinished(true)
+        pixelsPerMs = newPixelsPerMs
+        placeOffset()
+    }
+
+    /**
+     * Puts [positionMs] under the player line, limited to the duration of the timeline.
+     */
+    private fun moveToTime(positionMs: Double) {
+        // An unknown total sets no upper limit, because it would cut every early position to 0.
+        val limitMs = if (totalDurationMs > 0) totalDurationMs.toDouble() else Double.MAX_VALUE
+        currentPositionMs = positionMs.coerceIn(0.0, limitMs)
+        placeOffset()
+    }
+
+    /**
+     * Works out the offset for currentPositionMs. A time within the total never gives more than
+     * maxPosition, since both are rounded in the same way.
+     */
+    private fun placeOffset() {
+        val canPlace = totalDurationMs > 0 && pixelsPerMs > 0
+        currentPosition = if (canPlace) (currentPositionMs * pixelsPerMs).roundToInt() else 0
     }
 
     private fun updatePositionViews() {
-        val positionMs = if (pixelsPerMs > 0) (currentPosition / pixelsPerMs).toLong() else 0L
         // Only the current-time label is set here; the children read currentPosition through their
-        // callbacks when they redraw.
-        binding.timelineContainerCurrentDuration.text = actionCallback?.getFormattedDuration(positionMs).orEmpty()
+        // callbacks when they redraw. The label shows the kept time, not the rounded offset.
+        binding.timelineContainerCurrentDuration.text =
+            actionCallback?.getFormattedDuration(currentPositionMs.toLong()).orEmpty()
         binding.timelineVideoTimelineView.invalidate()
         binding.timelineEffectContainerView.invalidate()
         binding.timelineSingleTimelineView.invalidate()
